The two set commands that carry a checksum, the system-time command and the scheduled-time command, each build their checksum by hand. They repeat every payload byte a second time in a separate array with a leading zero and a hard-coded length of 7. Nothing ties that copy to the bytes actually sent, so adding or reordering a parameter can silently yield a wrong checksum or length. The year is also trimmed to two digits through a string round-trip. The framing and checksum rule should be stated once. The bytes sent to the device must stay exactly as they are today.

Two methods here build a checked body for a set command. SETSYSTIME creates a body that starts with (byte)32, followed by year, month, day, hour, minute and second, and ends with a checksum. SETSPOTime does the same with 0x21 and six parameters. In both, the checksum comes from Utils.getXor over a second array literal: a 0, then (byte)7, then the command byte, then the same six values again. The comment above SETSYSTIME explains the layout. The checksum covers the length-prefixed frame, while the bytes sent start at the command byte.

That layout is a real rule, but the code never states it as a rule. It exists only as two long one-line literals, and each one spells out the parameter list twice. The 7 is not a magic number. It is the command byte plus six parameters, and it is correct only because both commands happen to have six. Nothing forces the checksummed copy to match the sent bytes. SETSYSTIME even writes the command as 32 in the body and 0x20 in the checksum copy. Those are the same value, but a reader has to check that. If someone changes a parameter in one list and forgets the other, the device gets a checksum that does not match its payload, and the code gives no sign of it.

I want one private helper that takes the command byte and its parameters and returns the body as the device expects it. Given those inputs, it builds the frame once: a 0, then the length as parameter count plus one, then the command, then the parameters. It XORs that frame with Utils.getXor, the same call the methods use today. The body is the frame from the command byte onward, followed by the checksum byte. Both set methods then pass only their command and values, and the length byte can no longer drift from the real payload. The comment about the length-prefixed frame moves onto the helper, because that is where the statement becomes true. Its old spot above SETSYSTIME would otherwise describe code that is no longer there.

I make the helper take a byte varargs parameter. The callers already cast every value to byte, so the calls read much like the old literals without the second copy. Because it is varargs, a future command with a different number of parameters gets the right length byte without anyone touching a constant.

I considered a helper that returns the whole command, calling BaseCMD(SetBasecmd, ...) itself. I keep the BaseCMD call in each method instead. That keeps the head choice visible where it is today, and it leaves the helper concerned only with the checked body. The empty-body commands such as STARTCHECK, GETSYSTIME, SETSWITCHON and the rest have no checksum and are outside this rule. I leave them alone. Folding them into a shared shape is a separate question, and their bodies should stay distinct per command.

The year handling is the other awkward spot. SETSYSTIME turns the calendar year into a string, takes substring(2, 4) and parses it back. For any four-digit year this equals the year modulo 100. For 2024, the string "2024" gives "24" and then 24, and 2024 % 100 is also 24. For 2005, the substring is "05" and parses to 5, and 2005 % 100 is 5. The arithmetic form removes a temporary String and a parse, and its meaning is obvious. Beyond four-digit years the string version would pick the wrong digits, but that does not matter in practice. Within the range that matters, the two agree exactly.

Here is a concrete trace. Suppose SETSYSTIME runs on 2024-03-15 at 09:07:05. Today the body is {0x20, 24, 3, 15, 9, 7, 5, x}, where x is Utils.getXor of {0, 7, 0x20, 24, 3, 15, 9, 7, 5}. With the helper, the parameter count is 6, so the frame is {0, 7, 0x20, 24, 3, 15, 9, 7, 5}. That is the identical array, so x is identical. The body is the frame from index 2, followed by x, which is again {0x20, 24, 3, 15, 9, 7, 5, x}. BaseCMD then prefixes SetBasecmd as before.

For the scheduled-time call, one caller passes th as (byte) 0x22 and ti as 30. Today the checksum input is {0, 7, 0x21, sh, sm, eh, em, 0x22, 30}, and the body has the same values after 0x21, plus the checksum. Under the helper, the frame holds exactly those nine bytes. The body is eight bytes long with the checksum last. ti is still cast to byte before it goes in, so large intervals truncate exactly as they do now.

The edge cases are about indices. The frame has params.length + 3 entries, for the 0, the length and the command. The body has params.length + 2 entries, for the command, the parameters and the checksum. Copying params.length + 1 bytes from frame offset 2 fills everything but the last body slot, and the checksum goes there. With zero parameters the helper still works. The frame would be {0, 1, command} and the body {command, checksum}. No current caller does this, but it is well defined. The length byte is cast to byte, which matches how the literal 7 was written.

The public signatures stay as they are. SETSYSTIME() and SETSPOTime(int, int, int, int, byte, int) keep their names and parameters. The device-detail and clock screens call them exactly as before and get the same byte arrays. The new helper is private, so nothing outside the class can come to depend on it. No import changes, because Utils is already imported and System.arraycopy is already in use in BaseCMD.

A test should compare SETSYSTIME's output against a hand-built expectation for a fixed date. That needs the calendar to be controllable, or else a test that computes the expected bytes from the same instant. SETSPOTime is easier. For a fixed set of arguments, for example 8, 0, 20, 30, (byte) 0x12 and 15, the result should equal SetBasecmd followed by 0x21, the six values and the XOR of {0, 7, 0x21, 8, 0, 20, 30, 0x12, 15}. The test should also check that the result is SetBasecmd.length + 8 bytes long. That pins down both the length byte and the position of the checksum.

@@ -63,9 +63,7 @@
     }
     public static byte[] SETSYSTIME(){
         Calendar c = Calendar.getInstance();
-        String date = c.get(Calendar.YEAR)+ "";
-        date=date.substring(2, 4);
-        int year = Integer.parseInt(date);
+        int year = c.get(Calendar.YEAR) % 100;
 
         int moth = c.get(Calendar.MONTH)+1;
 
@@ -76,8 +74,7 @@
         int ss = c.get(Calendar.SECOND);
 
 
-        // the checksum covers the length-prefixed frame, the command sent starts at the command byte
-        byte[] _stopcmd={(byte)32,(byte)(year),(byte)moth,(byte)day,(byte)(hh), (byte) (mm), (byte) (ss), (byte) (Utils.getXor(new byte[]{0,(byte)7,(byte)0x20,(byte)(year),(byte)moth,(byte)day,(byte)hh, (byte) (mm), (byte) (ss)}))};
+        byte[] _stopcmd = checkedBody((byte) 0x20, (byte) year, (byte) moth, (byte) day, (byte) hh, (byte) mm, (byte) ss);
        return    BaseCMD(SetBasecmd, _stopcmd);
     }
 
@@ -96,10 +93,25 @@
 
     public static byte[] SETSPOTime(int sh, int sm, int eh, int em, byte th, int ti){
 
-        byte[] _stopcmd = {(byte)0x21,(byte)sh,(byte)sm, (byte) eh, (byte) em, (byte) th, (byte) ti, (byte) (Utils.getXor(new byte[]{0,(byte)7,(byte)0x21,(byte)sh,(byte)sm, (byte) eh, (byte) em, (byte) th, (byte) ti}))};
+        byte[] _stopcmd = checkedBody((byte) 0x21, (byte) sh, (byte) sm, (byte) eh, (byte) em, th, (byte) ti);
 
         return    BaseCMD(SetBasecmd, _stopcmd);
     }
+    // the checksum covers the length-prefixed frame {0, length, command, params...},
+    // the body sent starts at the command byte and ends with the checksum
+    private static byte[] checkedBody(byte command, byte... params) {
+        byte[] frame = new byte[params.length + 3];
+        frame[0] = 0;
+        frame[1] = (byte) (params.length + 1);
+        frame[2] = command;
+        System.arraycopy(params, 0, frame, 3, params.length);
+
+        byte[] body = new byte[params.length + 2];
+        System.arraycopy(frame, 2, body, 0, params.length + 1);
+        body[body.length - 1] = (byte) (Utils.getXor(frame));
+        return body;
+    }
+
     public static byte[] BaseCMD(byte[] head, byte[] body) {
         byte[] result = new byte[head.length + body.length];
         System.arraycopy(head, 0, result, 0, head.length);
